A frame can only be built from an ARGB_8888 bitmap today; RGB_565, half-float and hardware bitmaps are refused with an exception, though their pixels can all be expressed in the plane we expose. Please accept any bitmap that carries color and still present it as ARGB_8888. Bitmaps without color, or with no known config, must keep failing with IllegalArgumentException, with a message that fits the wider rule. The plane's buffer should also hold exactly the rows its stride describes, even when the source bitmap has padded rows or an oversized allocation. Large frames should not need a second full-size copy unless unavoidable.

The frame exposes one plane with a pixel stride of 4 and a row stride of width * 4. That is a promise about the output, yet the present code turns it into a demand on the input: copyToBuffer compares the bitmap's config with ARGB_8888 and throws IllegalArgumentException for everything else. The message says "for now", so the limit reads as a gap and not a principle. An RGB_565 or hardware bitmap has perfectly good color; it is only stored differently.

A second weakness sits in the same few lines. The buffer's capacity comes from getAllocationByteCount and the copy is given getRowBytes, while getRowStride answers width * 4. These are three separate sources for one layout. They agree for an ordinary ARGB_8888 bitmap, but nothing makes them agree. I have to settle this anyway, because once other configs are let in, the source's allocation says nothing useful about the size of the output.

Take a 640 by 480 RGB_565 bitmap. Under the present lines it fails the config comparison and the caller gets the exception. If I merely dropped the check, the allocation for two bytes per pixel would normally be 614,400 bytes, half of the 1,228,800 that a stride of 2560 over 480 rows needs. So relaxing the condition alone would be wrong; size and stride must come from the dimensions.

Now take an ARGB_8888 bitmap that was allocated at 1280 by 720 and later reconfigured to 640 by 480. Its allocation is still 3,686,400 bytes, so today the buffer has that capacity although only the first 1,228,800 bytes describe pixels. A reader that goes by remaining() picks up a long meaningless tail. With the capacity computed as row stride times height, the buffer is exactly 1,228,800 bytes. A caller may notice that smaller size, which is why the request has to say so.

Padding is the worse case. If a bitmap 638 pixels wide had rows of 2560 bytes, the copy would be told 2560 while the plane reports 2552, and a reader trusting the plane would drift by eight bytes on every row. Passing width * 4 to the copy makes both sides use one number. The third argument of copyBitmapToByteBuffer is probably the stride of the destination, and the present call fits that, but I should confirm it in that helper before relying on it.

The alternative for the stride is to keep the source's row bytes and report those from getRowStride. I prefer packing the rows. The class already describes its plane as packed with a stride of width * 4, and readers may have come to depend on that; changing the reported value would move the surprise to them. For a bitmap without padding or spare allocation, the result is the same as now either way.

For conversion the obvious tool is Bitmap.copy to ARGB_8888 for every other config. It is short, but it holds a whole converted image next to the source and the direct buffer. At 4000 by 3000 that is another 48,000,000 bytes which live only long enough to be copied again. Camera frames are exactly where that hurts, so I would rather convert a strip at a time.

Sixty-four rows per strip is a modest choice: at 4000 pixels wide the scratch bitmap is 1,024,000 bytes, and a 3000-row image takes 47 strips. Each strip is drawn into one reusable ARGB_8888 bitmap through a Canvas and then handed to the same copy helper with a slice of the buffer starting at the right row. Using the helper again keeps byte order in the strips the same as in the direct path, and I need no pixel arithmetic of my own.

Reusing the scratch bitmap raises two details. Source pixels may be transparent, and the default blending would let the previous strip show through, so the paint has to use the SRC mode, which replaces what is there. And I draw with explicit source and target rectangles, because that form of drawBitmap ignores bitmap density and cannot scale the rows by accident.

The last strip is the usual trap. At 480 rows, seven full strips cover 448 and 32 remain. Copying a 64-row scratch bitmap at row 448 would run past the end of the buffer. Instead of allocating a shorter one I move the last strip up to row 416, so it stays full height and rewrites 32 rows with identical values. An image shorter than 64 rows gets a scratch bitmap of its own height and a single pass.

Hardware bitmaps cannot go through that path, since a software Canvas refuses to draw them. For them a full copy into ordinary memory is unavoidable, and Bitmap.copy does it. It may return null, so that case needs its own exception, and the temporary copy should be recycled even if the transfer fails. The HARDWARE constant arrived with Android O, so the comparison needs a version check ahead of it in case older releases are supported.

Some bitmaps should still be refused. ALPHA_8 is a mask; drawing it would invent black pixels, which is worse than an error. A null config means the platform has no public name for the layout, and the present comparison rejects it too. Both keep IllegalArgumentException, but the old text would now be false, so the message speaks of a color format and includes the config it received.

Color accuracy deserves a plain statement. A half-float source loses precision and range in eight bits per channel, and a wide-gamut one drawn into the scratch bitmap is probably converted to sRGB on releases with color management. I accept that, since the plane has nowhere to state a color space. ARGB_8888 sources are still copied without any drawing, so their pixel values are not touched.

Tests should pin an RGB_565 bitmap with a distinct color per row at heights 1, 64, 65 and 480, checking each row in the plane and the exact buffer size. A half-float bitmap with a transparent area below an opaque one checks that strips do not bleed into each other. A reconfigured ARGB_8888 bitmap should yield width * 4 * height bytes, a hardware bitmap should match its software twin, and ALPHA_8 should still throw. The public constructor keeps its signature, so existing code that builds frames from ARGB_8888 needs no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ARGB_8888 Bitmap from a frame packet as an ImageFrame with one packed plane. The pixels
- * are copied into a direct buffer exposed with pixel stride 4 and row stride width*4, and the
+ * Wraps a color Bitmap from a frame packet as an ImageFrame with one packed ARGB_8888 plane. Other
+ * color configs are converted while the pixels are copied. The copy fills a direct buffer of
+ * width*4*height bytes, exposed with pixel stride 4 and row stride width*4, and the
  * packet's timestamp and rotation back the frame info, which has no Exif data or tag bundle. Every
  * accessor takes the lock and checks that close has not cleared planes, so after close each call,
  * a second close included, throws IllegalStateException.
@@ -8,14 +9,29 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class RemoteActionCompat implements ImageFrame {
+    /**
+     * Size of one ARGB_8888 pixel in the exposed plane.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Rows converted at a time for other configs, which keeps the scratch bitmap small.
+     */
+    private static final int BAND_ROWS = 64;
+
     /**
      * Guards planes and cropRect; each public method holds it while checking the closed state.
      */
@@ -69,17 +85,23 @@
 
             @Override // o.ImageFrame.Plane
             public final int getRowStride() {
-                // Four bytes per ARGB_8888 pixel; e.g. width 640 gives 2560 bytes per row.
-                return width * 4;
+                // Rows are packed by copyToBuffer; e.g. width 640 gives 2560 bytes per row.
+                return width * BYTES_PER_PIXEL;
             }
 
             @Override // o.ImageFrame.Plane
             public final int getPixelStride() {
-                return 4;
+                return BYTES_PER_PIXEL;
             }
         }};
     }
 
+    /**
+     * Copies the packet's bitmap, which may have any color config; the plane is always ARGB_8888.
+     *
+     * @throws IllegalArgumentException if the bitmap is ALPHA_8, has no known config, or cannot be
+     *                                  converted.
+     */
     public RemoteActionCompat(FramePacket<Bitmap> packet) {
         // Delegates with the packet's bitmap, crop rect, rotation, matrix and capture timestamp.
         this(packet.getData(), packet.getCropRect(), packet.getRotation(), packet.getMatrix(), packet.getCaptureResult().getTimestamp());
@@ -90,12 +112,22 @@
     }
 
     private static ByteBuffer copyToBuffer(Bitmap bitmap) {
-        if (!(bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
-            throw new IllegalArgumentException("Only accept Bitmap with ARGB_8888 format for now.");
-        }
-        // Capacity is the bitmap's allocation byte count.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-        androidx.camera.core.ImageProcessingUtil.copyBitmapToByteBuffer(bitmap, allocateDirect, bitmap.getRowBytes());
+        Bitmap.Config config = bitmap.getConfig();
+        // ALPHA_8 is a mask without color, and a null config is a layout with no public name.
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Only accept Bitmap with a color format, but got " + config + ".");
+        }
+        // Stride and capacity follow from the dimensions. The bitmap's own allocation may use
+        // another pixel size, pad its rows, or be larger than the current dimensions need.
+        int rowStride = bitmap.getWidth() * BYTES_PER_PIXEL;
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(rowStride * bitmap.getHeight());
+        if (config == Bitmap.Config.ARGB_8888) {
+            androidx.camera.core.ImageProcessingUtil.copyBitmapToByteBuffer(bitmap, allocateDirect, rowStride);
+        } else if (isHardware(config)) {
+            copyHardwareBitmap(bitmap, allocateDirect, rowStride);
+        } else {
+            copyInBands(bitmap, allocateDirect, rowStride);
+        }
         // Rewinds after the copy so the buffer reads from the start.
         allocateDirect.rewind();
         return allocateDirect;
@@ -180,6 +212,57 @@
         return null;
     }
 
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant does not exist before Android O.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Copies a hardware bitmap by way of a full software copy, since a software Canvas cannot draw
+     * it.
+     */
+    private static void copyHardwareBitmap(Bitmap bitmap, ByteBuffer buffer, int rowStride) {
+        Bitmap software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (software == null) {
+            throw new IllegalArgumentException("Cannot convert the hardware Bitmap to ARGB_8888.");
+        }
+        try {
+            androidx.camera.core.ImageProcessingUtil.copyBitmapToByteBuffer(software, buffer, rowStride);
+        } finally {
+            software.recycle();
+        }
+    }
+
+    /**
+     * Converts a software bitmap to ARGB_8888 a few rows at a time, so that no second full-size
+     * bitmap is needed. Leaves the buffer's position undefined.
+     */
+    private static void copyInBands(Bitmap bitmap, ByteBuffer buffer, int rowStride) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rows = Math.min(BAND_ROWS, height);
+        Bitmap band = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(band);
+            Paint paint = new Paint();
+            // SRC replaces the previous band instead of blending transparent pixels over it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Rect source = new Rect();
+            Rect target = new Rect(0, 0, width, rows);
+            for (int next = 0; next < height; next += rows) {
+                // The last band moves up to keep its full height, so it may repeat some rows; e.g.
+                // height 480 ends with rows 416 to 479.
+                int top = Math.min(next, height - rows);
+                source.set(0, top, width, top + rows);
+                canvas.drawBitmap(bitmap, source, target, paint);
+                buffer.position(top * rowStride);
+                androidx.camera.core.ImageProcessingUtil.copyBitmapToByteBuffer(band, buffer.slice(), rowStride);
+            }
+        } finally {
+            band.recycle();
+        }
+    }
+
     private void checkNotClosed() {
         // Callers already hold this lock; Java monitors are reentrant, so taking it again does not
         // block.
